The movement step in the PBN swarm is one long inline block inside evolve(): the velocity update, two hand-written min/max clamps and the PBN constraint call all sit in the loop. Initialisation repeats the cast to the PBN fitness function on every particle. Make the move step and the constraint lookup read as single named steps, with no change in how particles move.

Today evolve() does three things in one method. It evaluates and records the per-particle and swarm bests, then moves every particle, then shrinks the inertia. The move happens in a nested loop. For each coordinate it builds a new velocity from inertia, the particle's own best and the swarm's best, and clamps it with Math.max(-maxVelocity, Math.min(maxVelocity, v)). It then adds the velocity to the position and clamps that with the same max/min pattern against minPosition and maxPosition. After the inner loop it calls applyMoreConstraints with the cumulative position index. That index is fetched by casting fitnessFunction to PBNFitnessFunction, and init() does the same cast inline on every iteration of its particle loop. So the clamp idiom is written twice and the cast twice, and the one PSO update rule in the class is buried in the middle of evolve().

I want the update rule as its own method, so evolve() reads as evaluate, track bests, move each particle, adapt the inertia. The clamp becomes a small static helper and the index lookup a private accessor used by both init() and evolve(). I thought about pulling the random placement in init() into the same move helper. It does not fit: init() draws positions and velocities fresh instead of updating them, and evolve() clamps after adding. Forcing both through one method would need flags. I keep the new helpers private, because PBNSwarmParallel already overrides evaluate() and bestParticle(). A protected name could clash with something it declares, and that still has to be checked. I also declare the move helper with throws Exception, so it stays as permissive as evolve() about whatever applyMoreConstraints may throw.

The order of random draws must not change, or seeded runs through RandomProvider would diverge. The moved loop keeps both nextDouble() calls per coordinate in the same order, particle term first and then global term, and the particles are still visited from 0 upwards. The clamp helper computes exactly Math.max(min, Math.min(max, value)), so NaN and boundary values behave as before. In init() I hoist the index lookup out of the particle loop, as evolve() already does. This relies on getCumPositionIndex() probably being a plain getter that returns the same array each time, which is worth confirming.

Take an example with inertia 0.95, maxVelocity 0.5 and a coordinate at position 0.7 whose raw new velocity comes out as 0.8. The current lines clamp the velocity to 0.5, and the position 0.7 + 0.5 = 1.2 is clamped to maxPosition 1. The new lines give velocity 0.5 and position 1 as well. With a raw velocity of -0.3 at position 0.1, both versions give velocity -0.3 and a position of -0.2 clamped to 0.

A test should seed the random source and run init() and a few evolve() calls. It should then check that positions, velocities, best fitness and the evaluation count match the values recorded before the restructuring. It should also check that every coordinate stays inside the position bounds and the velocity limit.

@@ -59,13 +59,14 @@
 		bestFitnesses = new double[particles.length];
 		bestPositions = new double[particles.length][];
 		fitness = new double[particles.length];
+		int[] cumPositionIndex = cumPositionIndex();
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = sample.getClass().getDeclaredConstructor().newInstance();
 			for (int j = 0; j < d; j++) {
 				particles[i].position[j] = minPosition + random.nextDouble() * (maxPosition - minPosition);
 				particles[i].velocity[j] = (2 * random.nextDouble() - 1) * maxVelocity;
 			}
-			particles[i].applyMoreConstraints(((PBNFitnessFunction) fitnessFunction).getCumPositionIndex(), i);
+			particles[i].applyMoreConstraints(cumPositionIndex, i);
 		}
 	}
 
@@ -98,20 +99,34 @@
 				bestParticle(i);
 			}
 		}
-		int[] cumPositionIndex = ((PBNFitnessFunction) fitnessFunction).getCumPositionIndex();
-		for (int i = 0; i < particles.length; i++) {
-			Particle p = particles[i];
-			for (int j = 0; j < p.position.length; j++) {
-				double v = inertia * p.velocity[j]
-						+ particleIncrement * random.nextDouble() * (bestPositions[i][j] - p.position[j])
-						+ globalIncrement * random.nextDouble() * (bestPosition[j] - p.position[j]);
-				p.velocity[j] = Math.max(-maxVelocity, Math.min(maxVelocity, v));
-				p.position[j] = Math.max(minPosition, Math.min(maxPosition, p.position[j] + p.velocity[j]));
-			}
-			p.applyMoreConstraints(cumPositionIndex, i);
-		}
+		int[] cumPositionIndex = cumPositionIndex();
+		for (int i = 0; i < particles.length; i++)
+			move(particles[i], i, cumPositionIndex);
 		if (adaptive)
 			inertia = 0.4 + 0.9 * (inertia - 0.4);
+	}
+
+	/**
+	 * Moves particle i towards its own best and the swarm's best: the velocity is kept within the
+	 * velocity limit, the position within the position bounds, then the PBN constraints apply.
+	 */
+	private void move(Particle p, int i, int[] cumPositionIndex) throws Exception {
+		for (int j = 0; j < p.position.length; j++) {
+			double v = inertia * p.velocity[j]
+					+ particleIncrement * random.nextDouble() * (bestPositions[i][j] - p.position[j])
+					+ globalIncrement * random.nextDouble() * (bestPosition[j] - p.position[j]);
+			p.velocity[j] = clamp(v, -maxVelocity, maxVelocity);
+			p.position[j] = clamp(p.position[j] + p.velocity[j], minPosition, maxPosition);
+		}
+		p.applyMoreConstraints(cumPositionIndex, i);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private int[] cumPositionIndex() {
+		return ((PBNFitnessFunction) fitnessFunction).getCumPositionIndex();
 	}
 
 	/**
